The content block's invoke method spells out the same remember step five times: read a slot from the composer, compare it with the sentinel, build a new object if needed, store it, then cast the result. The copies use different local names, and the one for the view's listener also has the tag lookup nested inside it, so it is hard to see which values depend on keys and which do not. State that step once and keep the view lookup separate. Composer calls, their order, rebuild conditions and resulting objects must all stay exactly as they are.

The method obtains five values in the same way: the LazyItemProviderState, the RememberedValue list state, the listener taken from the view, the ListStateLambda for the disposable effect, and the ComposeLambdaDispatch passed to ComposeRunner.run. Each time it calls OooOo, tests the result against the Composer.OooO00o_3.OooO00o sentinel, creates an object when the test succeeds, hands it to OooOOo0 and finally casts an Object local to the real type.

The only real differences are the factory and whether a key change also forces a rebuild. The first two values test the sentinel alone; the other three also test a boolean. That distinction matters most to a reader, and today it is buried in conditions that look nearly identical. The sentinel itself sits in a local called incrementingIntState, which suggests a counter rather than an empty slot.

I want one private static helper, cached, that takes the composer, a changed flag and a factory. It reads the slot, rebuilds if the flag is set or the slot holds the sentinel, stores the new object and returns the value. The first two callers pass false, which states openly that no key is involved. The others pass the boolean they already compute. With the sentinel comparison living in the helper, the oddly named local has no purpose left.

The main constraint is the composer, which is presumably sensitive to call order. The helper therefore has to make the same calls in the same sequence. Java evaluates arguments before entering a method, so for the view listener the Oooo0o0(view) check still runs before OooOo. The effect and the dispatch compute their flags in earlier statements, so their key checks also stay ahead of the slot read. Inside the helper OooOo is always called, even when changed is true, just as the present code does. I must not let a true flag skip the read.

Take a first pass where OooOo returns the sentinel for the provider state. Today next2 equals incrementingIntState, so a LazyItemProviderState is built around boxScope and a StateValueProvider over holder with 0, and it goes to OooOOo0. With the helper, changed is false, the sentinel comparison is true, the factory builds the same object and it is stored once. On a later pass where OooOo returns that instance, neither version builds or stores anything, and both yield the existing instance.

Now take the dispatch on a pass where the slot holds an earlier ComposeLambdaDispatch and changedNotify2 is true. Today the condition succeeds through the flag, a new dispatch with 1, the provider state and onClick is created, and it replaces the old one. Under the helper the same flag arrives as changed, so the outcome is identical. If changedNotify2 is false, both keep the earlier dispatch and make no OooOOo0 call.

The view listener deserves its own small method. At present the cached block reads the tag 2131362096, assigns either the cast value or null to tagged, then tests tagged for null to decide whether to create a CacheDirManager. That detour through null disappears if the method returns early when the tag is already an EventListener and otherwise creates, attaches and returns a new one. For a view whose tag is empty, both versions create a CacheDirManager and set it as the tag; for a view already carrying an EventListener, both return that object and leave the tag alone. A tag of some other type is overwritten in both.

I considered leaving the five blocks in place and only renaming the sentinel local. That would fix the misleading name but leave the duplicated protocol, where a forgotten OooOOo0 in one copy would be easy to miss. I also considered letting the helper take the key objects and compare them itself. Three of the effect's four visible checks use OooOoO where the dispatch uses Oooo0o0, and folding those together would blur a difference I have no reason to change. Passing a ready boolean keeps each comparison where it is.

For the factory type I prefer Function0, since the class already depends on the Kotlin function interfaces and it needs only one import. Lambdas can capture only effectively final locals, and boxScope, view, clickBehavior, lazyItemProviderState, listStateRef and dependencyTracker should all qualify, which the compiler confirms. The listener variable called value is reassigned, so it must stay out of any lambda; the code captures dependencyTracker instead. The factories run immediately inside the helper, so holder and onClick are read during the same invocation as before.

There is a modest cost: capturing lambdas are probably allocated on each pass even when the slot is already filled. They are small and short-lived, and I accept that for a method whose rebuild rules can be read at a glance. The helper's cast is unchecked, so it carries a SuppressWarnings annotation, but each result is assigned to a concrete type and the compiler inserts the cast there. A slot holding the wrong type therefore still fails with a ClassCastException. A null slot value is not the sentinel, so it is returned as it is, matching the present conditions.

The comments that explain why the provider state ignores later holders, and why the view tag gives stable listeners, are still true and should stay beside the values they describe. The remark about reusing an attached listener moves with the tag lookup. The public constructor, fields and invoke signature are untouched, so callers have nothing to adapt to.

A test with a recording composer would be the best guard. It should pin the sequence of key checks, slot reads and stores for a first pass and for a repeat pass, check that an unchanged repeat stores nothing, and check that a true key flag rebuilds only the values that depend on it. A second case should use a view already tagged with an EventListener and one with no tag, confirming reuse in the first and a single attachment in the second.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -37,32 +38,44 @@
         this.holder = itemProviderDelegate;
     }
 
+    // Reads the next slot and returns its value. When changed is set or the slot still holds the
+    // sentinel, the value is created by the factory and stored first. The slot is read in every
+    // case, after the caller's key checks.
+    @SuppressWarnings("unchecked")
+    private static <T> T cached(Composer composer, boolean changed, Function0<T> factory) {
+        Object slot = composer.OooOo();
+        if (changed || slot == Composer.OooO00o_3.OooO00o) {
+            slot = factory.invoke();
+            composer.OooOOo0(slot);
+        }
+        return (T) slot;
+    }
+
+    // Reuse the listener already attached to the view, or attach a new one
+    private static EventListener listenerFor(View view) {
+        Object existingValue = view.getTag(2131362096);
+        if (existingValue instanceof EventListener) {
+            return (EventListener) existingValue;
+        }
+        EventListener attached = new CacheDirManager(view);
+        view.setTag(2131362096, attached);
+        return attached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SavedStateOwner boxScope = (SavedStateOwner) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
-        Object next2 = composer.OooOo();
-        Composer.OooO00o_3.OooO00o incrementingIntState = Composer.OooO00o_3.OooO00o;
         // Built only when OooOo returns the sentinel, with no key check. The provider state
         // therefore keeps the StateValueProvider, and the holder it reads, from the call that
         // built it.
-        if (next2 == incrementingIntState) {
-            next2 = new LazyItemProviderState(
-                    boxScope,
-                    new StateValueProvider(holder, 0)
-            );
-            composer.OooOOo0(next2);
-        }
-        LazyItemProviderState lazyItemProviderState = (LazyItemProviderState) next2;
-        Object remembered = composer.OooOo();
-        if (remembered == incrementingIntState) {
-            // Also built only on the sentinel, wrapping a TextStyleDefaults over the provider
-            // state just obtained.
-            remembered = new RememberedValue(new TextStyleDefaults(lazyItemProviderState));
-            composer.OooOOo0(remembered);
-        }
-        RememberedValue listStateRef = (RememberedValue) remembered;
+        LazyItemProviderState lazyItemProviderState = cached(composer, false,
+                () -> new LazyItemProviderState(boxScope, new StateValueProvider(holder, 0)));
+        // Also built only on the sentinel, wrapping a TextStyleDefaults over the provider
+        // state just obtained.
+        RememberedValue listStateRef = cached(composer, false,
+                () -> new RememberedValue(new TextStyleDefaults(lazyItemProviderState)));
         ButtonKt clickBehavior = state;
         if (clickBehavior != null) {
             composer.Oooo0o(1743490539);
@@ -78,26 +91,10 @@
                 } else {
                     composer.Oooo0o(1345603457);
                     View view = (View) composer.OooOooO(AndroidCompositionLocals_androidKt.OooO0o_4);
-                    boolean changedInvalidate = composer.Oooo0o0(view);
-                    Object tagged = composer.OooOo();
                     // Recomputed when Oooo0o0 reports that the view changed, or on the sentinel.
                     // Because the listener is kept in the view's tag, repeated lookups on the same
                     // view return the same listener.
-                    if (changedInvalidate || tagged == incrementingIntState) {
-                        // Reuse the listener already attached to the view, or attach a new one
-                        Object existingValue = view.getTag(2131362096);
-                        if (existingValue instanceof EventListener) {
-                            tagged = (EventListener) existingValue;
-                        } else {
-                            tagged = null;
-                        }
-                        if (tagged == null) {
-                            tagged = new CacheDirManager(view);
-                            view.setTag(2131362096, tagged);
-                        }
-                        composer.OooOOo0(tagged);
-                    }
-                    value = (EventListener) tagged;
+                    value = cached(composer, composer.Oooo0o0(view), () -> listenerFor(view));
                     composer.Oooo00O();
                 }
             } else {
@@ -115,12 +112,9 @@
             changed |= composer.OooOoO(listStateRef);
             changed |= composer.OooOoO(dependencyTracker);
 
-            Object next = composer.OooOo();
-            if (changed || next == incrementingIntState) {
-                next = new ListStateLambda(clickBehavior, lazyItemProviderState, listStateRef, dependencyTracker);
-                composer.OooOOo0(next);
-            }
-            StateEffects.disposableEffectKeys(dependencies, (Function1) next, composer);
+            Function1 effect = cached(composer, changed,
+                    () -> new ListStateLambda(clickBehavior, lazyItemProviderState, listStateRef, dependencyTracker));
+            StateEffects.disposableEffectKeys(dependencies, effect, composer);
         } else {
             composer.Oooo0o(1737291469);
         }
@@ -139,14 +133,11 @@
 
         changedNotify2 |= composer.Oooo0o0(onClick);
 
-        Object next3 = composer.OooOo();
         // Rebuilt when Oooo0o0 reports a change in the provider state or onClick, or on the
         // sentinel.
-        if (changedNotify2 || next3 == incrementingIntState) {
-            next3 = new ComposeLambdaDispatch(1, lazyItemProviderState, onClick);
-            composer.OooOOo0(next3);
-        }
-        ComposeRunner.run(listStateRef, fixedModifier, (Function2) next3, composer, 8);
+        Function2 content = cached(composer, changedNotify2,
+                () -> new ComposeLambdaDispatch(1, lazyItemProviderState, onClick));
+        ComposeRunner.run(listStateRef, fixedModifier, content, composer, 8);
         return Unit.INSTANCE;
     }
 }
